A chosen local app whose details can no longer be looked up, for instance because it was just uninstalled, either crashes the send screen or is silently dropped while the views stay as they were. The choice should be kept and shown with the details it already carries.

Both places that handle a local app trust ShareInApplication.getAppLocalInfo to return something. I infer that it probably returns null when the package is no longer installed, since it has to find an icon and name on the device; that still has to be checked. A passed-in or picked App can outlive the installed package, so the gap between choosing and looking up is real.

The two places fail differently. Take a local app named "Notes" whose lookup gives null. Handed straight to showAppLayout, it hides the add view, reveals the show view and then throws a NullPointerException on appLocal.getLoca_icon() in the log line. Picked through the search screen, it is overwritten with null in onActivityResult, and showAppLayout(null) does nothing: the add view stays, or a previously shown "Mail" stays on screen although app is now null. With the new lines both routes keep "Notes" and show its own track name, with the icon requested from its own URL. A local app that is found still takes its icon and name from AppLocal, and a non-local app still uses its URL and name.

I prefer falling back to the App itself over resetting to the add view. The App already carries a name and an icon URL, the branch for non-local apps already knows how to display them, and the user did make a choice. Rejecting it would need a message to explain why. Doing the lookup before choosing the branch lets one condition cover both kinds of app, and the two visibility calls no longer need repeating. The method comment has to mention the fallback.

ShareActivity calls super.onActivityResult before its own handling, so after a failed lookup it now finds the picked App where it would have found null. A local app may have no icon URL, so I still have to check that loadAppIcon copes with that. A test should pin down the failed lookup on both routes, including a pick made while another app is displayed, and a successful lookup that still stores the AppLocal.

@@ -68,21 +68,20 @@
 
         /**
          * Hides the add view and shows the selected app: a local app takes its icon and name from
-         * its AppLocal info, any other app loads the icon from its URL. Null leaves the views as
-         * they are.
+         * its AppLocal info, any other app, or a local one without that info, loads the icon from
+         * its URL. Null leaves the views as they are.
          */
         public void showAppLayout(App app) {
             if (app != null) {
-                if (app.isLocalApp()) {
-                    AppLocal appLocal = ShareInApplication.getAppLocalInfo(app);
-                    addAppLayout.setVisibility(View.GONE);
-                    showAppLayout.setVisibility(View.VISIBLE);
+                // A local app may have no info any more, e.g. when it was just uninstalled.
+                AppLocal appLocal = app.isLocalApp() ? ShareInApplication.getAppLocalInfo(app) : null;
+                addAppLayout.setVisibility(View.GONE);
+                showAppLayout.setVisibility(View.VISIBLE);
+                if (appLocal != null) {
                     Log.i(TAG, "appLocal.getLoca_icon()----------->>" + (appLocal.getLoca_icon() == null));
                     app_icon.setImageDrawable(appLocal.getLoca_icon());
                     app_name.setText(appLocal.getTrack_name());
                 } else {
-                    addAppLayout.setVisibility(View.GONE);
-                    showAppLayout.setVisibility(View.VISIBLE);
                     ShareInApplication.loadAppIcon(app_icon, app.getIcon_url());
                     app_name.setText(app.getTrack_name());
                 }
@@ -159,9 +158,12 @@
                 case FlagUtil.SELECT_APP_REQUEST_CODE:
                     app = (App) data.getSerializableExtra("app");
                     // A local app is replaced by its AppLocal info before display, the same lookup
-                    // showAppLayout does for local apps.
+                    // showAppLayout does for local apps. Without such info the picked app is kept.
                     if (app.isLocalApp()) {
-                        app = ShareInApplication.getAppLocalInfo(app);
+                        AppLocal appLocal = ShareInApplication.getAppLocalInfo(app);
+                        if (appLocal != null) {
+                            app = appLocal;
+                        }
                     }
                     appLayout.showAppLayout(app);
                     break;
